The group pager can turn a page position into an item id (channel id, or the archive page's id), but not the other way round. Refreshing a group can hide or reorder channels and rebuilds every page. A caller that noted the current page's item id beforehand has no way to find where that page ended up, or to learn that it is gone. It may land on an unrelated page. The adapter should answer "which position shows this item id?", including the archive page. It should also report clearly when no page matches.

The adapter keeps `channels`, the categories with status 1 in the order received, and always adds one archive page after them. `getItemId(int)` maps a position to the channel's id. For the archive page it returns a bare `0`. `getCount()` is `channels.size() + 1`, and `isArchivePage` treats any position at or past `channels.size()` as the archive. So the archive page always sits at index `channels.size()`.

The activity already asks `pagerAdapter.getItemId(viewPager.getCurrentItem())` to learn which category the user is looking at. The adapter offers nothing to go back from that id to a position. `refreshGroup` replaces the channel list and calls `notifyDataSetChanged()`. Because `getItemPosition(Object)` returns POSITION_NONE, every page is rebuilt. Positions can shift whenever a channel's status changes or the order differs. A caller wanting to stay on "the same channel" would have to copy the status-1 filtering and the archive-last rule itself. The adapter is the only place that knows how positions are laid out, so that mapping belongs here.

An example shows the problem. Take categories A (id 7, status 1), B (id 9, status 1) and C (id 12, status 0). The pages are A, B and the archive at positions 0, 1 and 2. `getItemId(1)` gives 9. Now a refresh arrives in which A has status 0. The channels become [B], and the pages are B at 0 and the archive at 1. Staying on position 1 would show the archive, not B. With the lookup, id 9 gives position 0, the archive id gives 1, and id 7 gives the "no page" answer.

I add a public method `getPositionForItemId(long)` as the inverse of `getItemId(int)`. It walks `channels` and returns the first index whose id equals the given one. Failing that, if the id is the archive id, it returns the archive position. Otherwise it returns a sentinel. I use -1 for the sentinel and name it `NO_POSITION`. I deliberately do not reuse -2. That value is PagerAdapter's POSITION_NONE, which `getItemPosition(Object)` already returns for a different purpose, and mixing the two would be confusing.

The archive id is currently the literal `0` inside `getItemId`. I give it a name, `ARCHIVE_ITEM_ID`, and use it both there and in the lookup, so the two cannot drift apart. Its value stays 0. FragmentPagerAdapter builds its cached-fragment tags from this id, so changing the value would orphan fragments the fragment manager already holds. I also add `getArchivePosition()`, which returns `channels.size()`. The lookup uses it, and `isArchivePage` now compares against it, so "the archive is last" is stated in one place. A caller that wants to jump straight to the archive can use it without knowing the layout rule. `getCount()` keeps its own `channels.size() + 1` and its comment; both remain true.

I considered an overload of `getItemPosition` that takes a long. It would sit right next to the framework's `getItemPosition(Object)` with an unrelated meaning, and a boxed argument could easily resolve to the wrong one. A distinct name avoids that. I also considered returning the archive position or 0 when nothing matches. That hides the "this channel vanished" case, and the caller is better placed to pick a fallback, so the method reports the miss instead.

There is one edge case. A channel whose id happens to be 0 is already indistinguishable from the archive in `getItemId`. I check channels first, so such a channel wins over the archive. That is the more specific match, and it matches the order of the position layout. The comparison `channels.get(i).getId() == itemId` works whether the id is a primitive or a boxed number, because `getItemId` already returns it as a long. The lookup reads the current `channels`, so it must be called after `setGroup` or `refreshGroup` has installed the new group. Before either runs, `channels` is empty: any channel id yields -1 and the archive id yields 0. That matches `getCount()` being 1 at that point.

No existing behaviour changes. `getItemId` returns the same values, `isArchivePage` gives the same answers, and `setGroup` and `refreshGroup` do the same work. The line in the activity that reads `getItemId(viewPager.getCurrentItem())` compiles and gets exactly what it gets today. I update the class comment and the `refreshGroup` javadoc to say that positions can move and how to find a page again. I also update the `getItemId` javadoc to name the constant instead of 0.

A test should pin down the round trip: for every position p below `getCount()`, `getPositionForItemId(getItemId(p))` equals p, whenever no channel has id 0. It should cover the refresh example above: 9 maps to 0, 7 maps to -1, and the archive id maps to 1. It should also check that an empty category list gives archive position 0 and -1 for any other id, and that a status-0 channel's id is never found.

@@ -3,7 +3,9 @@
  * order received, plus a trailing archive page. setGroup and refreshGroup both replace the channel
  * list and the group, but only refreshGroup notifies the pager; because getItemPosition reports
  * POSITION_NONE, every page is then rebuilt. Until one of the two is called, groupDetail is null,
- * so creating pages and titles needs a group first.
+ * so creating pages and titles needs a group first. Because a refresh can move pages, a position can
+ * be looked up again from an item id (a channel id, or the archive page's id); ids of channels that
+ * are no longer shown map to no position.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -21,6 +23,16 @@
 class GroupPagerAdapter extends FragmentPagerAdapter {
 
     final GroupActivity activity;
+
+    /**
+     * 归档页面的item id，频道页面使用频道id
+     */
+    static final long ARCHIVE_ITEM_ID = 0;
+
+    /**
+     * 没有页面对应给定item id时返回的位置
+     */
+    static final int NO_POSITION = -1;
 
     private List<Category> channels = new ArrayList<>();
     private Group groupDetail;
@@ -40,13 +52,40 @@
 
     /**
      * FragmentPagerAdapter tags its cached fragments by this id, so each channel keeps its
-     * fragment by channel id and the archive page uses 0.
+     * fragment by channel id and the archive page uses {@link #ARCHIVE_ITEM_ID}.
      */
     public long getItemId(int position) {
         if (isArchivePage(position)) {
-            return 0;
+            return ARCHIVE_ITEM_ID;
         }
         return channels.get(position).getId();
+    }
+
+    /**
+     * 根据item id查找页面位置，是{@link #getItemId(int)}的反向操作。刷新后可以用它找回之前的页面。
+     *
+     * @param itemId 频道id，或者{@link #ARCHIVE_ITEM_ID}表示归档页面
+     * @return 页面位置；频道已不存在或者状态不为1时返回{@link #NO_POSITION}
+     */
+    public int getPositionForItemId(long itemId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        if (itemId == ARCHIVE_ITEM_ID) {
+            return getArchivePosition();
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 归档页面的位置，总是最后一页
+     *
+     * @return 归档页面位置
+     */
+    public int getArchivePosition() {
+        return channels.size();
     }
 
     @Override
@@ -87,7 +126,7 @@
     }
 
     /**
-     * 更新频道信息并且刷新界面
+     * 更新频道信息并且刷新界面。刷新后页面位置可能变化，可用{@link #getPositionForItemId(long)}找回原来的页面
      *
      * @param group 看板信息
      */
@@ -121,6 +160,6 @@
      * @return 是：归档页面；否：正常页面
      */
     private boolean isArchivePage(int position) {
-        return position >= channels.size();
+        return position >= getArchivePosition();
     }
 }
